The home screen's two banner loaders repeat the same request-building and "show when loaded" code. They differ only in which view they touch and in the extra entry-count check for the bottom banner. The list's section decoration is also swapped by the same three statements in two separate places. Any future change to the ad request, or to how headers are rebuilt, has to be made twice and can drift. The banners and the section headers should behave exactly as they do today, with each piece of shared behaviour written once.

Both banner loaders follow the same path. loadTopAd reads the "product_remove_ads_journal_1" preference with a default of 2 and, when it reads 1, builds an AdRequest through JournalUtils.buildAdRequest. It passes the remote-config "ads_targeted_for_children" flag and the "max_ad_content_rating" string, calls loadAd on topAdView, and attaches an AdListener whose onAdLoaded makes topAdView visible. loadBottomAd has the same request construction and the same listener, word for word, pointed at bottomAdView. Its only difference is the extra JournalUtils.isGreaterOrEqual test on entryLoader.countEntries() against adManager.getMinEntriesCountForAds(). That leaves about a dozen duplicated lines whose only variable is the AdView.

The decoration swap has the same shape on a smaller scale. refreshList and onConfigurationChanged both remove listDecoration from entryList, build a new SectionDecoration around entryAdapter, and add it back. The field comment already states the rule: the decoration is replaced with a new instance whenever the list reloads or the configuration changes. That rule currently lives in two copies of three statements.

For the ads I am pulling the shared tail into one private method that takes the AdView. It builds the request, loads it, and installs a listener that makes that same view visible. The parameter is declared final because the anonymous AdListener captures it, which matches how the file writes its other anonymous listeners. Both else branches stay as they are and still call hideAds, so a failed check keeps hiding both banners.

One alternative the code suggests is a single loader with a boolean telling it whether to apply the entry-count check. I am not doing that. The two public switches in refreshAds, isShowAdsInHome and isShowSmartAdsHome, already map one-to-one onto loadTopAd and loadBottomAd, and the differing conditions read more clearly in their own methods than behind a flag. Another option is to also pull the preference read into a helper. The read is one line in each method and its meaning is spelled out in the javadoc, so the duplication that matters is the request and listener block.

Nothing about ordering changes. The helper still calls loadAd before setAdListener, just as both methods do now. The condition in loadBottomAd still evaluates productPaid first and short-circuits, so countEntries is only queried when the preference reads 1.

Take a user whose preference reads 1. Today loadTopAd builds the request, loads topAdView, and shows it in onAdLoaded. Afterwards loadTopAd calls loadBanner(topAdView), which does the same three things in the same order. With the preference unset it reads 2, so both before and after the condition fails and hideAds sets both banners to GONE. For loadBottomAd with the preference at 1 but an entry count below the remote minimum, isGreaterOrEqual probably returns false, and both versions fall through to hideAds without building a request.

For the decoration I am adding a private replaceDecoration holding the three statements. refreshList calls it before resetPaging, and onConfigurationChanged calls it after its log line. The refreshList javadoc says it swaps in a fresh SectionDecoration before reloading, and that stays true because the call still comes first. onActivityCreated builds the first decoration itself and adds it after setAdapter. I leave that alone because it is an initial add, not a swap: the field starts null there, and routing it through a remove of the old value would be a behavioural detail I have no reason to introduce.

Callers are unaffected. ActivityMain calls refreshList, refreshAds, showSelectedTags and the other public methods, and none of their signatures or effects change. The new methods are private, loadTopAd and loadBottomAd keep their names and visibility, and every comment near the changed code still describes what happens.

A test should pin down that after refreshList, and after a configuration change, entryList carries exactly one item decoration and it is a fresh instance. That guards against the helper ever adding without removing. For the ads, a test with the preference at 1 should check that each banner turns VISIBLE only after its listener's onAdLoaded fires and that the listener on topAdView does not touch bottomAdView. With the preference at 2, it should check that both banners end up GONE after refreshAds.

Edge cases stay where they were. refreshAds still returns early while topAdView is null, so the helper is never reached before onActivityCreated has looked up both ad views. The listener captured by the helper refers to the view it was given, so a late onAdLoaded for the bottom banner cannot reveal the top one or the reverse.

@@ -152,17 +152,7 @@
     private void loadTopAd() {
         int productPaid = LApplication.getPrefInt("product_remove_ads_journal_1", 2);
         if (1 == productPaid) {
-            AdRequest adRequest = JournalUtils.buildAdRequest(
-                    adManager.getFlag("ads_targeted_for_children"),
-                    adManager.getConfigString("max_ad_content_rating"));
-            topAdView.loadAd(adRequest);
-            topAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    topAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(topAdView);
         } else {
             // Any failed check hides both banners, including a bottom banner that loaded earlier.
             hideAds();
@@ -177,17 +167,7 @@
     private void loadBottomAd() {
         int productPaid = LApplication.getPrefInt("product_remove_ads_journal_1", 2);
         if (1 == productPaid && JournalUtils.isGreaterOrEqual(entryLoader.countEntries(), adManager.getMinEntriesCountForAds())) {
-            AdRequest adRequest = JournalUtils.buildAdRequest(
-                    adManager.getFlag("ads_targeted_for_children"),
-                    adManager.getConfigString("max_ad_content_rating"));
-            bottomAdView.loadAd(adRequest);
-            bottomAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    bottomAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(bottomAdView);
         } else {
             hideAds();
         }
@@ -326,9 +306,7 @@
      * order otherwise.
      */
     public void refreshList() {
-        entryList.removeItemDecoration(listDecoration);
-        listDecoration = new SectionDecoration(entryAdapter);
-        entryList.addItemDecoration(listDecoration);
+        replaceDecoration();
         entryLoader.resetPaging();
         // Re-enables paging that an earlier empty page had switched off.
         canLoadMore = true;
@@ -367,6 +345,24 @@
 
         topAdView.setVisibility(View.GONE);
         bottomAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests an ad for the given banner using the remote-config children flag and content
+     * rating. The banner stays hidden until its listener reports a loaded ad.
+     */
+    private void loadBanner(final AdView adView) {
+        AdRequest adRequest = JournalUtils.buildAdRequest(
+                adManager.getFlag("ads_targeted_for_children"),
+                adManager.getConfigString("max_ad_content_rating"));
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -481,13 +477,21 @@
         showSelectedTags();
     }
 
+    /**
+     * Replaces listDecoration with a new SectionDecoration bound to entryAdapter, so section
+     * headers are rebuilt from the current rows.
+     */
+    private void replaceDecoration() {
+        entryList.removeItemDecoration(listDecoration);
+        listDecoration = new SectionDecoration(entryAdapter);
+        entryList.addItemDecoration(listDecoration);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(LOG_TAG, "onConfigurationChanged: ");
-        entryList.removeItemDecoration(listDecoration);
-        listDecoration = new SectionDecoration(entryAdapter);
-        entryList.addItemDecoration(listDecoration);
+        replaceDecoration();
     }
 
     @Override
